The ad debug page has no way to test the preload-then-show flow. Entering a position in the ad-show entry always requests the ad and shows it as soon as it loads. Nobody can check whether an ad that was loaded earlier still shows correctly some time later, which is how most real placements work.

The page should let a tester preload an ad for a position without showing it. It should show when that preload finished or failed, and let the tester show the preloaded ad on demand. The tester should also be able to copy the log for that separate load.

The constructor builds four debug items: splash, feed, immediate ad show, and a copy item that exposes the log of the current `adWorker`. The ad-show item's `onChangeValue` destroys any previous `adWorker`, creates a new one for `new SceneAdRequest(newValue)` and calls `requestPreload()`. Its callback then calls `adWorker.showAd(ActivityUtils.getTopActivity())` straight from `onAdLoaded`. Load and show are welded together, so the page can only exercise one path: fetch and display at once. Many placements in an app preload early and show later. A cached ad that expired, a show on a different top activity, or a show long after load can behave differently from a fresh load. The current page cannot reach any of that.

I want two new edit items and one new copy item. The first edit item takes a position and only preloads. The second takes a position and shows the ad preloaded for it, if one is ready. The copy item returns the log of that preload worker. I keep it separate from the existing `copyItem` so the immediate-show log and its contents stay as they are today.

I considered reusing `adWorker` for the preload path. That would make the existing ad-show item and the new preload item destroy each other's workers, and the existing copy item would start showing a mix of both flows. A second worker field, `preloadWorker`, keeps the two flows independent. A tester can then compare an immediate show and a delayed show of the same position side by side.

State for the preload path is small. It needs the worker, the position it was created for (`preloadedPosition`) and whether it has finished loading (`preloadReady`). One subtle case is a stale callback. The preload item destroys the previous `preloadWorker` before creating a new one, just as the ad-show item does. Nothing in the callback I create guarantees that a destroyed worker never fires `onAdLoaded` afterwards. If it did, it would flip `preloadReady` to true for the newer, still-loading worker. Comparing positions does not help when the same position is preloaded twice in a row.

So I add an int counter, `preloadGeneration`. Each preload increments it and captures its value in a final local. Every callback method returns early when the captured value no longer matches the field. This is cheaper and more robust than trying to identify the worker instance from inside its own callback, which is awkward because the callback is built before the worker exists.

For the show item I compare the entered position with `preloadedPosition` using `TextUtils.equals`. This needs the `android.text.TextUtils` import, placed between the existing `android.content` and `android.widget` imports. It handles a null `preloadedPosition` without a special case. There are three outcomes. No worker, or a different position, gives a toast saying there is no preload for that position and returns false. A matching position that has not finished loading gives a toast saying it is not finished and returns false. Otherwise the item clears `preloadReady`, calls `preloadWorker.showAd(ActivityUtils.getTopActivity())` and asks the preload log item to refresh. I clear the ready flag before showing because a shown ad is consumed. A second show attempt should say so rather than silently calling `showAd` on a spent worker.

The preload item rejects an empty value with a toast and returns false. Otherwise an empty position would become `preloadedPosition` and make the show item match an empty input. If constructing or preloading the worker throws, the catch block prints the trace, resets `preloadWorker` and `preloadedPosition` to null and returns false. The show item then reports no preload instead of pointing at a half-built worker. The callback also overrides `onAdShowFailed` with a toast that names the position, so a failed delayed show is visible just like the failed immediate show today.

The new items need titles. The existing items take every title from `StringDecryptor.decrypt`, but I have no value of that kind for these new entries. So I give them plain literal titles and messages. The default value of both new edit items is the last preloaded position, or an empty string. When the tester opens the show item after a preload, the field is prefilled with the position that is actually waiting. The preload log item follows the existing `copyItem` pattern: the same cast from `createCopyItem`, and a `defaultValue` that returns `getLog()` when the worker is non-null and an empty string otherwise.

The callbacks refresh the log through `preloadLogItem.getUpdateListener().update()`, mirroring how the existing callbacks refresh `copyItem`. The field is assigned at the end of the constructor, after the items whose callbacks reference it. That is fine for the same reason it is fine for `copyItem` today: the reference is read through the enclosing instance when a callback runs, not when the anonymous class is created.

In `showDebugPage` the new items go right after `adShowItem`, and the new log item goes after `copyItem`. Splash, feed, ad show and copy keep their relative order, so the existing entries still appear where testers expect them. The public fields that other code might read keep their names and types. The new fields are public like their neighbours, except the pure bookkeeping state, which stays private.

Here is an example. Today a tester who enters "1" in the ad-show item gets a request for position "1", and the ad appears as soon as `onAdLoaded` fires. There is no way to delay that. With the new items, entering "1" in the preload item creates `preloadWorker` for "1", sets `preloadedPosition` to "1" and `preloadReady` to false, and calls `requestPreload()`. Nothing appears on screen. When loading completes, a toast confirms it and `preloadReady` becomes true. Entering "2" in the show item then toasts that there is no preload for "2" and returns false. Entering "1" shows the ad on the current top activity and sets `preloadReady` back to false. A second "1" reports that the preload is not ready.

A second example covers the race. The tester preloads "1", then preloads "1" again before the first load finishes. The first call set the generation to 1 and the second to 2. If the destroyed first worker still reports `onAdLoaded`, its captured generation 1 no longer matches 2, so it neither sets `preloadReady` nor toasts. Only the second worker's completion makes the show item usable.

The existing splash, feed and immediate-show items are untouched. The ad-show item still destroys and replaces only `adWorker`, and `copyItem` still reports only that worker's log. A test should pin down several things. Showing before any preload returns false. Showing a different position than the one preloaded returns false. Showing the matching position before load completes returns false. After a simulated `onAdLoaded` it returns true exactly once. Another test should check that a callback from a superseded preload does not change `preloadReady`, and that an empty preload position is rejected without creating a worker.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -24,6 +25,13 @@
     public DebugModelItem feedItem;
     public DebugModelItem adShowItem;
     public AdWorker adWorker;
+    public DebugModelItem preloadItem;
+    public DebugModelItem showPreloadedItem;
+    public DebugModelItemCopyFac.DebugModelItemCopy preloadLogItem;
+    public AdWorker preloadWorker;
+    private String preloadedPosition;
+    private boolean preloadReady;
+    private int preloadGeneration;
 
 
     public AdShowDebug(Activity activity) {
@@ -105,6 +113,107 @@
             }
         });
 
+        preloadItem = new DebugModelItemEditFac().createEditItem(new DebugModelItemEditFac.DebugModelItemEdit.ISettingEditAdapter() {
+            @Override
+            public String showTitle() {
+                return "Preload ad (no show)";
+            }
+
+            @Override
+            public String defaultValue() {
+                return preloadedPosition != null ? preloadedPosition : "";
+            }
+
+            @Override
+            public boolean onChangeValue(Context currentContext, String newValue) {
+                if (TextUtils.isEmpty(newValue)) {
+                    Toast.makeText(activity, "Please enter an ad position", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                final String position = newValue;
+                final int generation = ++preloadGeneration;
+                try {
+                    if (preloadWorker != null) {
+                        preloadWorker.destroy();
+                    }
+                    preloadReady = false;
+                    preloadedPosition = position;
+                    preloadWorker = new AdWorker(Utils.getApp(), new SceneAdRequest(position), null, new AdLoadCallback() {
+                        @Override
+                        public void onAdShowFailed() {
+                            super.onAdShowFailed();
+                            if (generation != preloadGeneration) {
+                                return;
+                            }
+                            Toast.makeText(activity, "Show failed for preloaded position: " + position, Toast.LENGTH_SHORT).show();
+                        }
+
+                        @Override
+                        public void onAdLoaded() {
+                            super.onAdLoaded();
+                            if (generation != preloadGeneration) {
+                                return;
+                            }
+                            preloadReady = true;
+                            Toast.makeText(activity, "Preload finished: " + position, Toast.LENGTH_SHORT).show();
+                            preloadLogItem.getUpdateListener().update();
+                        }
+
+                        @Override
+                        public void onAdFailed(String errorInfo) {
+                            super.onAdFailed(errorInfo);
+                            if (generation != preloadGeneration) {
+                                return;
+                            }
+                            preloadReady = false;
+                            Toast.makeText(activity, "Preload failed: " + errorInfo, Toast.LENGTH_SHORT).show();
+                            preloadLogItem.getUpdateListener().update();
+                        }
+                    });
+                    preloadWorker.requestPreload();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    preloadWorker = null;
+                    preloadedPosition = null;
+                    return false;
+                }
+                return true;
+            }
+        });
+
+        showPreloadedItem = new DebugModelItemEditFac().createEditItem(new DebugModelItemEditFac.DebugModelItemEdit.ISettingEditAdapter() {
+            @Override
+            public String showTitle() {
+                return "Show preloaded ad";
+            }
+
+            @Override
+            public String defaultValue() {
+                return preloadedPosition != null ? preloadedPosition : "";
+            }
+
+            @Override
+            public boolean onChangeValue(Context currentContext, String newValue) {
+                if (preloadWorker == null || !TextUtils.equals(newValue, preloadedPosition)) {
+                    Toast.makeText(activity, "No preload for position: " + newValue, Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                if (!preloadReady) {
+                    Toast.makeText(activity, "Preload not ready for position: " + newValue, Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                try {
+                    preloadReady = false;
+                    preloadWorker.showAd(ActivityUtils.getTopActivity());
+                    preloadLogItem.getUpdateListener().update();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
+                return true;
+            }
+        });
+
         feedItem = new DebugModelItemEditFac().createEditItem(new DebugModelItemEditFac.DebugModelItemEdit.ISettingEditAdapter() {
             @Override
             public String showTitle() {
@@ -143,6 +252,21 @@
                 if (adWorker != null) {
                     String logText = adWorker.getLog();
                     return logText;
+                }
+                return "";
+            }
+        });
+
+        preloadLogItem = (DebugModelItemCopyFac.DebugModelItemCopy) new DebugModelItemCopyFac().createCopyItem(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
+            @Override
+            public String showTitle() {
+                return "Preload log";
+            }
+
+            @Override
+            public String defaultValue() {
+                if (preloadWorker != null) {
+                    return preloadWorker.getLog();
                 }
                 return "";
             }
@@ -156,7 +280,10 @@
                         .appendItem(splashItem)
                         .appendItem(feedItem)
                         .appendItem(adShowItem)
+                        .appendItem(preloadItem)
+                        .appendItem(showPreloadedItem)
                         .appendItem(copyItem)
+                        .appendItem(preloadLogItem)
                 ).open();
     }
 }
